When a tap outside the focused text field hides the keyboard, the field keeps focus and its cursor keeps blinking, so it still looks like it is being edited. Screens built on this activity base should be able to opt in to having the field lose focus as well when the keyboard is dismissed this way. Screens that don't opt in should behave exactly as they do now.

Today `dispatchTouchEvent` reads the focused view before dispatching. If that view was an `EditText`, it maps the raw touch point into parent coordinates. On an `ACTION_UP` that falls outside the bounds of `currentFocusedView`, it calls `hideSoftInputFromWindow`. That is the whole reaction. Focus is never touched, so the field keeps its caret and highlight after the keyboard goes away. For a dictionary screen where a tap on the results list is meant to end the search, that is confusing. The code has no way for a subclass to ask for more than hiding.

I want an opt-in switch on this base class: a boolean field that defaults to false, with a setter and a getter that subclasses can call, for example from `onCreate`. When it is on, the same outside-tap branch that hides the keyboard also calls `clearFocus()` on `currentFocusedView`. I could have added an overridable hook method for subclasses to fill in. But the behaviour wanted is a single well-defined action, and a flag keeps every subclass from writing the same two lines. Making it the default would change every existing screen, and the task says screens that don't opt in must stay as they are. So the default is false.

The clear happens only inside the existing condition: `ACTION_UP` plus a point outside left, right, top or bottom, with the same `<`, `>=` and `>` comparisons as now. Taps inside the field never clear focus. `currentFocusedView` may be the view that holds focus after dispatch rather than the original `EditText`, because it falls back to `focusedView` only when `getCurrentFocus()` is null. Clearing focus applies to whichever view the keyboard was hidden for, which matches what the user sees. One caveat: after `clearFocus()`, Android probably hands focus to the first focusable view in the window. If that is another `EditText`, focus may simply move. Layouts that opt in should probably give a container `focusableInTouchMode` so it can take focus. I note this in the setter's comment rather than working around it in code. The catch-all around the method still applies, so any exception from `clearFocus()` is printed like the rest.

Here is an example. Take an `EditText` with left 20, right 220, placed at screen x 100. An `ACTION_UP` at raw x 350 gives x = 350 + 20 − 100 = 270. That is ≥ 220, so the keyboard is hidden. With the flag off, that is all, exactly as today. With it on, the field also loses focus. A release at raw x 150 gives x = 70, which is inside the field, so nothing happens in either mode.

A test should pin down three things. With the flag unset, an outside `ACTION_UP` hides the keyboard and the `EditText` still has focus. With the flag set, the same event leaves the `EditText` unfocused. An `ACTION_DOWN` outside, or an `ACTION_UP` inside, changes focus in neither mode. The return value of `dispatchTouchEvent` must still be whatever `super.dispatchTouchEvent` returned.

@@ -14,6 +14,27 @@
  */
 public class KeyboardDismissActivity extends android.support.v4.app.FragmentActivity implements ResultCallback {
     DataLoader dataLoader;
+
+    /**
+     * Whether the focused view also loses focus when a tap outside it dismisses the keyboard.
+     */
+    private boolean clearFocusOnKeyboardDismiss = false;
+
+    /**
+     * Makes a tap outside the focused EditText clear its focus as well as hide the keyboard.
+     * Off by default. Layouts that enable it should offer a focusable container, otherwise the
+     * system may move focus to the next focusable view.
+     */
+    public void setClearFocusOnKeyboardDismiss(boolean clearFocus) {
+        clearFocusOnKeyboardDismiss = clearFocus;
+    }
+
+    /**
+     * Returns whether a tap outside the focused EditText also clears its focus.
+     */
+    public boolean isClearFocusOnKeyboardDismiss() {
+        return clearFocusOnKeyboardDismiss;
+    }
 
     /**
      * Handles touch events in the EditText controls on the Activity, and dismisses the keyboard
@@ -40,8 +61,13 @@
 
                 if (ev.getAction() == MotionEvent.ACTION_UP &&
                         (x < currentFocusedView.getLeft() || x >= currentFocusedView.getRight() ||
-                                y < currentFocusedView.getTop() || y > currentFocusedView.getBottom()))
+                                y < currentFocusedView.getTop() || y > currentFocusedView.getBottom())) {
                     ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+                    // Optionally drop focus too, so the caret stops showing in the dismissed field.
+                    if (clearFocusOnKeyboardDismiss) {
+                        currentFocusedView.clearFocus();
+                    }
+                }
             }
             return ret;
         } catch (Exception e) {
